Editing an address with "set as default" ticked gives the caller poor feedback. The edit task starts a second background task for the default. Only that second result comes back, and it is labelled as an edit result, so a failed default looks like a failed edit. A plain set-default call is also reported as an edit, even though a separate status completion code already exists. If the edit returns no result, the worker throws and the caller hears nothing.

Wanted: one message per edit that says whether the address was saved and whether the default was applied. Set-default calls made on their own should report as status completions.

Today the ACTION_EDIT branch of DeliveryProcessThread.run sends the edit request with a blocking syncConnect. If the task's copy of needSetDefaultAddress is true and resutl.getErrCode() is null, it clears that flag and calls the outer setDefaultAddress with currentEditDeliveryId, mSid and mEcode. Then it returns before parentHandler.sendMessage(m) runs. The comment in that branch says what happens next: a new status helper is built in the outer field, a fresh ACTION_STATUS task is started, and that task reports with EDIT_FINISH. The ACTION_STATUS branch always sets m.what = EDIT_FINISH, and its comment says this is on purpose, so the chained pair looks like a single edit completion.

That choice has three costs. First, the handler cannot tell "the edit failed" from "the edit was saved but the default was not applied". Both arrive as EDIT_FINISH with a Result that carries an error code, and a screen will most likely tell the user their changes were lost when they were in fact stored. Second, a standalone setDefaultAddress call is indistinguishable from an edit, even though STATUS_FINISH is declared and unused. Third, the condition dereferences resutl without checking it. If syncConnect hands back null, the worker throws inside run, the Message obtained at the top is never sent, and the caller waits forever.

There is also a smaller structural awkwardness. The chain goes through setDefaultAddress, so the worker thread writes the outer mEditAddressStatusConnectorHelper field. Every other write to the helper fields comes from the public methods, which are probably called on the UI thread. The field initialisers of DeliveryProcessThread copy those outer fields when a task is constructed. A set-default the user triggers while the chained one is being set up therefore races on a field that was meant to be touched from one thread only.

I want the chained set-default to run on the same worker, right after the edit, and the task to post exactly one Message at the end. The task already holds its own copies of currentEditDeliveryId, mSid and mEcode from its field initialisers. So it can build an EditAddressStatusConnectorHelper locally, with the same argument order setDefaultAddress uses (sid, delId, addr_info), and call syncConnect with a priority-1 ApiProperty exactly as the other branches do. No outer field is written from the worker, no second SingleTask is started, and the early return disappears. The comment above sendMessage stops being about a skipped send and says that every branch now reaches it.

One alternative the code suggests is to keep the two-task chain and pass information to the second task, for example a flag on DeliveryProcessThread saying "I was chained from an edit", so ACTION_STATUS could choose EDIT_FINISH or STATUS_FINISH. That keeps the extra task and the worker-side write to the outer helper field. It also still needs a way to report "edit saved, default failed", so it solves less for about the same amount of code. Running both requests in one task is simpler to reason about. The blocking cost is the same either way, since both requests ran back to back before as well.

For reporting, I keep every outcome that worked before exactly as it was, and add one code for the case that was ambiguous. A failed edit still posts EDIT_FINISH with the edit Result. A successful edit without the default still posts EDIT_FINISH with the edit Result. A successful edit whose default also succeeds still posts EDIT_FINISH with the status Result, as the chained task did before. The only new outcome is a successful edit followed by a failed or missing set-default response. That posts a new completion code, 10, with the status Result in obj. Then the screen can show the server's error for the default and still treat the address as saved. The value 10 is free: completion codes run 3 to 9 plus 1002, and action codes are compared only against mActionCode, never against what.

Standalone setDefaultAddress now reports STATUS_FINISH. This is the one change a caller of an existing method will notice. A handler that treated a bare set-default as EDIT_FINISH must add a case for STATUS_FINISH. The task asks for this, because the chained path no longer needs ACTION_STATUS to disguise itself as an edit. The comment on the completion codes, which says ACTION_STATUS reports with EDIT_FINISH, becomes false and is rewritten. So are the parentHandler javadoc about posting only the second Result and the class header's wording about chaining instead of reporting the edit.

Success is judged in two places, so I add a small helper on the task: a result counts as a success when it is non-null and getErrCode() is null. The old check was just getErrCode() == null, so for non-null results nothing changes. For a null edit result the chain is skipped, and the branch posts EDIT_FINISH with obj null, the same shape the other branches already produce when syncConnect returns null. For a null status result in the chain, the task posts the new code with obj null. The javadoc on the new constant says obj may be null for exactly that reason.

Because run no longer clears needSetDefaultAddress, the task's copy can become final like its siblings. Its comment, which explains why it was not final, is replaced. The outer needSetDefaultAddress, mSid, mEcode and currentEditDeliveryId stay as they are. editDelivery still stores them before constructing the task, and its comment about the field initialisers copying them at construction time remains accurate.

Take an example. editDelivery is called with setDefaultAddress true, and the server saves the address but rejects the default, returning a Result whose getErrCode() is non-null. Under the present lines, the edit task starts a second task and returns, and the handler gets what = 4 (EDIT_FINISH) with that error Result, so it looks like the edit failed. Under the new lines, one task posts what = 10 with the same error Result. A second example is setDefaultAddress called directly and succeeding. Today the handler gets what = 4; afterwards it gets what = 5 (STATUS_FINISH), with the same obj.

A third case is the null edit result with the default requested. Today resutl.getErrCode() throws inside run, and nothing reaches parentHandler. Afterwards, isSuccess returns false, the chain is skipped, and the handler receives what = 4 with obj null. When the default is not requested, behaviour is identical to before for every result.

A test should stub ApiRequestMgr.syncConnect and capture the Messages sent to a Handler. It should pin down: one Message per editDelivery call in all four edit outcomes (edit fails, edit without default, edit plus default success, edit plus default failure); the what values 4, 4, 4 and 10 and which Result sits in obj for each; STATUS_FINISH for a direct setDefaultAddress; and no exception plus what = 4 with null obj when the edit returns null with the default requested. It should also check that the chained status request is built with the edited address id, sid and ecode captured when editDelivery ran, even if another editDelivery call overwrites the outer fields before the first task executes.

Nothing else in the file needs to change. Add, delete and list still copy their helpers, send one request and post their existing codes. The top-of-run comment about a single shared Message and unknown action codes remains true.

@@ -3,8 +3,8 @@
  * Each outcome is reported to the caller's Handler. Each public method builds the connector helper
  * for its operation. DeliveryProcessThread then makes a blocking ApiRequestMgr.syncConnect call
  * and posts the Result, with a completion code in what. editDelivery also stores the session
- * values, so that after a successful edit the task can chain a set-default request instead of
- * reporting the edit.
+ * values, so that after a successful edit the same task can send the set-default request itself
+ * and report the edit and the default together in one Message.
  */
 package com.taobao.business.delivery;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Receives one Message per finished task. An edit that chains into a set-default request posts
-	 * only the second Result.
+	 * a single Message once both requests are done; its what tells whether the default was applied.
 	 */
 	private Handler parentHandler;
 
@@ -44,7 +44,9 @@
 
 	/**
 	 * Completion codes placed in Message.what. DEL_FINISH is 1000 + 2 = 1002, while the rest are
-	 * small literals, and ACTION_STATUS reports with EDIT_FINISH rather than STATUS_FINISH.
+	 * small literals. ACTION_STATUS reports with STATUS_FINISH; ACTION_EDIT reports with
+	 * EDIT_FINISH, or with EDIT_DEFAULT_FAILED when the edit is saved but the chained set-default
+	 * request fails.
 	 */
 	public static final int MSG_MODE = 1000;
 	public static final int DEL_FINISH = MSG_MODE + 2;
@@ -57,6 +59,11 @@
 	/** 省市区 */
 	public static final int DIVISIONCHILD_FINISH = 8;
 	public static final int GET_ADDRESSLIST_FINISHED = 9;// 获取地址列表完成
+	/**
+	 * 地址已修改，但设置为默认地址失败。msg.obj holds the set-default Result, which may be null
+	 * when no response arrived. The edit itself was saved.
+	 */
+	public static final int EDIT_DEFAULT_FAILED = 10;
 
 	/** 当前正在修改的地址的id */
 	private String currentEditDeliveryId;
@@ -144,6 +151,7 @@
 
 	/**
 	 * 设置默认地址
+	 * The Result reaches parentHandler with what set to STATUS_FINISH.
 	 * @param delId 准备修改为默认地址的地址id
 	 * @param sid 
 	 * @param addr_info 地址地域类别
@@ -161,6 +169,10 @@
 
 	/**
 	 * 修改地址
+	 * One Message reaches parentHandler. If the edit fails, or no default is requested, what is
+	 * EDIT_FINISH and obj is the edit Result. If the edit succeeds and the default is requested,
+	 * the set-default request is sent by the same task; obj is its Result and what is EDIT_FINISH
+	 * when it succeeds or EDIT_DEFAULT_FAILED when it does not.
 	 * @param sid
 	 * @param postnumber 邮政编号
 	 * @param delId 修改的地址id
@@ -199,14 +211,30 @@
 		private final String currentEditDeliveryId = DeliveryBusiness.this.currentEditDeliveryId;
 		private final String mSid = DeliveryBusiness.this.mSid;
 		private final String mEcode = DeliveryBusiness.this.mEcode;
-		/**
-		 * Not final because run clears it before chaining; clearing it changes only this task's
-		 * copy, not the outer field.
-		 */
-		private boolean needSetDefaultAddress = DeliveryBusiness.this.needSetDefaultAddress;
+		/** Whether ACTION_EDIT sends the set-default request after a successful edit. */
+		private final boolean needSetDefaultAddress = DeliveryBusiness.this.needSetDefaultAddress;
 
 		public DeliveryProcessThread(int actionCode) {
 			mActionCode = actionCode;
+		}
+
+		/** 请求成功：有返回结果且没有错误码 */
+		private boolean isSuccess(Result result) {
+			return result != null && result.getErrCode() == null;
+		}
+
+		/**
+		 * Sends the set-default request for the address this task has just edited. The helper is
+		 * built from this task's own copies of the id, sid and ecode, so the outer
+		 * mEditAddressStatusConnectorHelper is never written from the worker thread.
+		 */
+		private Result requestSetDefault() {
+			EditAddressStatusConnectorHelper helper = new EditAddressStatusConnectorHelper(
+					mSid, currentEditDeliveryId, mEcode);
+			ApiProperty property = new ApiProperty();
+			property.setPriority(1);
+			return (Result) ApiRequestMgr.getInstance().syncConnect(helper,
+					property);
 		}
 
 		@Override
@@ -242,15 +270,15 @@
 						.syncConnect(mEditAddressConnectorHelper, eProperty);
 
 				// 选中了需要设置为默认地址时，更新用户默认地址
-				if (needSetDefaultAddress && resutl.getErrCode() == null) {
-					needSetDefaultAddress = false;
-
-					// Builds a new status helper in the outer field and starts a fresh
-					// ACTION_STATUS task, whose Result later arrives with EDIT_FINISH.
-					setDefaultAddress(currentEditDeliveryId, mSid, mEcode);
-
-					// 不可以直接复用自身
-					return;
+				// The set-default request runs on this same worker, so the handler gets one
+				// Message covering both requests. A missing edit Result skips the chain.
+				if (needSetDefaultAddress && isSuccess(resutl)) {
+					Result sresult = requestSetDefault();
+					m.obj = sresult;
+					// The edit is already saved; only the default can still fail here.
+					m.what = isSuccess(sresult) ? EDIT_FINISH
+							: EDIT_DEFAULT_FAILED;
+					break;
 				}
 				m.obj = resutl;
 				m.what = EDIT_FINISH;
@@ -263,9 +291,9 @@
 						.syncConnect(mEditAddressStatusConnectorHelper,
 								sProperty);
 				m.obj = result;
-				// With EDIT_FINISH, an edit followed by a set-default reaches the handler as a
-				// single edit completion.
-				m.what = EDIT_FINISH;
+				// Only direct setDefaultAddress calls come here; chained edits report from
+				// ACTION_EDIT.
+				m.what = STATUS_FINISH;
 				break;
 
 			case ACTION_GETLIST:// 获得地址列表
@@ -280,8 +308,8 @@
 			default:
 				break;
 			}
-			// Skipped by the chained-edit return, so in that case this task's Message is never
-			// sent.
+			// Every branch breaks out to this point, including an edit that chained a
+			// set-default request, so each task posts exactly one Message.
 			parentHandler.sendMessage(m);
 		}
 	}
